The bind-mobile dialog has a "get code" button, but nothing stops it from being pressed again right after a code is requested. Every caller has to write its own timer through the raw button: disable it, show the remaining seconds, then restore and re-enable it. If the dialog closes mid-countdown, that timer keeps writing to a dead view. The dialog should offer a built-in resend countdown on that button, with the label format chosen by the caller. The countdown should be stoppable early, and it should end cleanly whenever the dialog is dismissed or cancelled.

Today the dialog inflates the paybindmobile layout once and keeps references to its views, including the get_code Button in the getcode field. Callers can attach a click listener through setGetcode, and they can reach the button itself through getbt, which returns it typed as View. That is all the help they get. The button's job is to request a verification code, and such buttons almost always need a cooldown. Every caller therefore has to cast the result of getbt back to Button, drive its own timer, rewrite the text each second and remember the original label to put back. Nothing ties that timer to the dialog's lifetime.

The lifetime gap is the real weakness. A timer created outside the dialog knows nothing about dismissal. If the user backs out after pressing the button, the timer keeps firing and setting text on a button whose window is gone. If the dialog is shown again, two timers can fight over the same label. The dialog owns the button and knows when it is dismissed, so the countdown belongs here.

I am adding a public startCodeCountdown(int seconds, String format) and a matching stopCodeCountdown, plus a small isCodeCountdownRunning query. Users must call these by name. The format is caller-supplied, such as "%ds", because the dialog has no string resource for this. I can't add one to the layout's resources here, and hard-coding a label in one language would be wrong for a screen whose other texts come from the layout. The timer is android.os.CountDownTimer, ticking every 1000 ms. It runs its callbacks on the thread that created it, normally the main thread, so setting text from onTick is safe. That class needs a new import next to the existing android imports.

Starting a countdown first stops any running one, so a double press or a repeated call never leaves two timers alive. It then saves the button's current text in a new codeText field, disables the button and immediately shows the first value. The timer is kept in a codeTimer field. When it finishes, a private restoreGetcode clears codeTimer, puts the saved text back and re-enables the button. stopCodeCountdown cancels the timer and restores the button the same way, but only if a countdown is running. Calling it when nothing is running must not overwrite the label with a stale or null codeText. A seconds value of zero or less simply stops any countdown and returns, leaving the button enabled, rather than showing a nonsensical "0s".

For the lifetime issue I override dismiss() to call stopCodeCountdown before super.dismiss(). Dialog.cancel() goes through dismiss, so back presses and outside touches are covered by the same override. I prefer this to an OnDismissListener because callers may already set their own listener, and a second setOnDismissListener would silently replace it.

The displayed number needs care. CountDownTimer's first onTick arrives with slightly less than the full duration remaining. For startCodeCountdown(60, "%ds") the first tick might report 59990 ms, and plain division would show "59s" at once. I round up with (millis + 999) / 1000. So 59990 becomes 60 and shows "60s", and a later 58995 becomes 59 and shows "59s". The button was already set to "60s" when the countdown started, so there is no flash of the old label. CountDownTimer still ticks when less than an interval remains, and that tick rounds up to 1, so the last visible value is around "1s". Then onFinish puts back whatever label the layout gave the button and enables it. Under the present code, the same call sequence leaves the button enabled with its original text, and a second press fires the request again immediately.

There are edge cases to accept. If a caller changes the button text through getbt during a countdown, the restore step overwrites it with the text saved at the start. That matches what a cooldown means. The button stays disabled for the whole countdown, so the listener from setGetcode cannot fire during it. Nothing existing changes: getbt, the getters, the listeners and the no-op setContentView overrides behave exactly as before. A caller that never starts a countdown sees no difference, because dismiss only adds a cancel that is skipped when codeTimer is null. The class header comment gains a sentence about the countdown and its end on dismissal, so it stays accurate.

A test should pin down a few things. After startCodeCountdown(60, "%ds") the button is disabled and reads "60s", and isCodeCountdownRunning is true. After advancing the main looper clock by the full duration, the original text is back and the button is enabled. Calling stopCodeCountdown mid-run restores immediately. Calling it with nothing running leaves the text untouched. Dismissing during a countdown restores the button and reports no running countdown. Starting twice in a row leaves exactly one timer, with the text saved before the first start, not the "%ds" text shown by it.

That last point matters for correctness. Because the new start calls stopCodeCountdown first, the label is restored before codeText is captured again. A restart therefore always saves the real label, never a countdown value.

@@ -3,12 +3,14 @@
  * fields and get_code button to callers, and lets them attach click handlers to the backgroundok
  * button, the get_code button and the tvback view. All views are looked up once in the
  * constructor, so every getter and setter refers to those instances. The empty setContentView
- * overrides keep that layout from being replaced.
+ * overrides keep that layout from being replaced. The get_code button can run a resend
+ * countdown, which is stopped and undone when the dialog is dismissed or cancelled.
  */
 package com.lorletec.gamepad.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private TextView titleback;
     private EditText editText;
     private EditText editText1;
+    private CountDownTimer codeTimer;
+    private CharSequence codeText;
     public View getEditText() {
         return editText;
     }
@@ -69,11 +73,67 @@
     @Override
     public void setContentView(int layoutResID) {
     }
+
+    /**
+     * Stops a running get_code countdown before the dialog goes away, so it never touches a dead view.
+     */
+    @Override
+    public void dismiss() {
+        stopCodeCountdown();
+        super.dismiss();
+    }
     public void setOnPositiveListener(android.view.View.OnClickListener onClickListener) {
         this.positiveButton.setOnClickListener(onClickListener);
     }
     public void setGetcode(android.view.View.OnClickListener onClickListener) {
         this.getcode.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Disables the get_code button and shows the remaining seconds with the given format, for
+     * example "%ds". When the time runs out, or the countdown is stopped, the button gets back the
+     * text it had before and is enabled again. A value of zero or less only stops a running countdown.
+     */
+    public void startCodeCountdown(int seconds, final String format) {
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        this.codeText = this.getcode.getText();
+        this.getcode.setEnabled(false);
+        this.getcode.setText(String.format(format, seconds));
+        this.codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(String.format(format, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreGetcode();
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the get_code button. Does nothing otherwise.
+     */
+    public void stopCodeCountdown() {
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+            restoreGetcode();
+        }
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return this.codeTimer != null;
+    }
+
+    private void restoreGetcode() {
+        this.codeTimer = null;
+        this.getcode.setText(this.codeText);
+        this.getcode.setEnabled(true);
     }
 
     /**
